The receiver's onReceive does everything in one place. It builds the JSON request body in an inline try/catch, sends the request, and then, deep inside the anonymous response listener, assembles the plain-text send intent and the chooser, sets the task flag and starts the activity. This makes it hard to see what the success path actually shares. The method should read as a short sequence of steps, with the body building and the chooser launching separated out. The shared text, chooser title, MIME type, flags and error behaviour must stay exactly as they are now.

Today onReceive reads the "content" extra and returns early when it is null. Otherwise it creates a JSONObject, puts the article URL under "longUrl" inside a try/catch that only prints the stack trace, and posts that object to the shortener. On success, the anonymous JSONObjectRequestListener reads the id with optString. It then builds an ACTION_SEND intent with type "text/plain", puts the id plus the fixed footer into EXTRA_TEXT, wraps the intent in a chooser titled "Share Article", sets FLAG_ACTIVITY_NEW_TASK and starts it through the receiver's context.

None of this is wrong, but the mechanics of building a request body and launching a chooser sit at the same level as the decisions that matter. The try/catch around a single put clutters the top of the method. The four chooser lines, including the NEW_TASK explanation, sit two levels of anonymous-class indentation deep. The only line in onResponse that carries real meaning, the EXTRA_TEXT with the id and footer, gets lost among intent plumbing.

I want onReceive to read as a sequence: read the extra, build the body, post it, and on success share the id. So I pull the body construction into a static helper, buildRequestBody. It keeps the same try/catch and printStackTrace behaviour and returns the object, which is still returned even if put were to fail. I add two more helpers for the intent side. One, newTextShareIntent, creates the ACTION_SEND intent with the text MIME type. The other, startChooser, wraps a target intent in the chooser, sets NEW_TASK and starts it. The existing comment about the receiver context not being an Activity moves with the setFlags call, so it stays next to the line it explains. The chooser title and the MIME type become private constants at the top of the class, so the literals stay together with the helpers that use them.

I deliberately leave the putExtra line with the id and footer inside onResponse, untouched. That text is what this receiver is about, and it reads best right where the id is obtained. I also leave the post call and the log statements alone. Turning the whole listener into a named inner class would be another option the anonymous listener suggests. But it would only move the nesting elsewhere and add a type for a single use site, so I stay with small static helpers.

Behaviour must not shift at all. The helpers are static and private, and they touch nothing but their arguments and the constants. startChooser receives the same context the listener already captures, and it calls the same Intent.createChooser, setFlags and startActivity in the same order. The null check on the extra still runs before buildRequestBody is called, so the helper never sees a null URL from this path. The catch path still prints the stack trace and carries on with the object as built.

Take an article URL of "page-42" and a response of {"id":"s1"}. Under the present lines, the posted body is {"longUrl":"page-42"}. The chooser titled "Share Article" opens with a "text/plain" ACTION_SEND whose EXTRA_TEXT starts with "s1", followed by two newlines and the fixed footer, and NEW_TASK is set. Under the new lines, buildRequestBody produces the same body. newTextShareIntent yields the same action and type, the unchanged putExtra adds the same text, and startChooser produces the same chooser with the same title and flag.

With a response of {} the id is "". Today, and afterwards, the shared text begins with the two blank lines and the comment above optString stays accurate. On a failed request, onError still only logs the error body, and no chooser is built.

A test should pin down the request body for a given URL. Using a shadowed context, it should also check that the started activity is a chooser with title "Share Article" and FLAG_ACTIVITY_NEW_TASK, wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the id followed by the unchanged footer. Nothing outside the class calls into these internals, so no other code has to change.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String CHOOSER_TITLE = "Share Article";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String articlUrl = intent.getStringExtra("content");
@@ -27,12 +30,7 @@
         if(articlUrl == null)
             return;
 
-        JSONObject longUrl = new JSONObject();
-        try {
-            longUrl.put("longUrl", articlUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject longUrl = buildRequestBody(articlUrl);
 
         // The system property urlshortener.url points the request at another shortener.
         AndroidNetworking.post(System.getProperty("urlshortener.url", "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY"))
@@ -48,14 +46,10 @@
                         // begins with the blank lines.
                         String id = response.optString("id");
 
-                        Intent lIntent = new Intent(Intent.ACTION_SEND);
-                        lIntent.setType("text/plain");
+                        Intent lIntent = newTextShareIntent();
                         lIntent.putExtra(Intent.EXTRA_TEXT, id + "\n\nfrom Brightpane App\n[ https://brightpane.example/app ]");
 
-                        Intent chooser = Intent.createChooser(lIntent, "Share Article");
-                        // NEW_TASK is required because a receiver's context is not an Activity.
-                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooser);
+                        startChooser(context, lIntent);
                     }
 
                     @Override
@@ -65,4 +59,27 @@
                     }
                 });
     }
+
+    private static JSONObject buildRequestBody(String articleUrl) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("longUrl", articleUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private static Intent newTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
+    }
+
+    private static void startChooser(Context context, Intent target) {
+        Intent chooser = Intent.createChooser(target, CHOOSER_TITLE);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
